The new-contact form can only start empty or load an already stored contact by id. A screen that already knows who the user wants to add, such as a picked address-book entry, has no way to hand the name, phone number and e-mail to the form, so the user must type them again. The form should accept optional values in create mode and show them already typed in for the user to review before saving. Editing a stored contact must behave as today, and nothing should be saved until the user confirms.

Today the form runs in one of two modes. When the arguments hold a "contactId" key, onActivityCreated asks EmergencyAlertHelper for the stored contact and, if one comes back, copies its name, phone number, e-mail and both flags into the views. Otherwise contact stays null and the fields stay empty, which the save listener treats as a request to insert a new contact. The arguments bundle is already read, so it is the natural place for initial values, but only that one key is consulted.

The gap is that create mode can only start empty. Other screens open the form either with a plain new NewContactFragment() or, when a list item is tapped, with the id of a stored contact. A screen that already knows a name or a number has nothing better than the empty form, and the user has to type everything again.

I want create mode to accept three optional string arguments, one each for name, phone number and e-mail. They go into the fields only when no stored contact was loaded, so edit mode always shows the database values and never mixes them with caller-supplied ones. I will name the keys as public constants, and also give the existing "contactId" key a constant with exactly the same value. The list screen probably still puts the literal string, and since the value does not change, that keeps working.

For callers I add a static factory that builds the bundle and puts only the values that are not null. A null therefore means "leave this field empty" instead of storing a null string under the key. That keeps the prefill code simple, because it only has to check what getString returns.

I considered letting the prefill also set the SMS and e-mail checkboxes, for example ticking SMS when a number is given. I am leaving the flags alone. The SMS-disabled branch hides the SMS checkbox but never unchecks it, so ticking it there would save a contact with a flag the user could neither see nor clear. The e-mail flag already gets its forced value in that branch. Choosing channels stays the user's decision, as it is in create mode today.

The same concern applies to the phone number. When AppUtils.isSmsDisabled is true, the phone field is hidden. The save listener still copies phoneText() into the contact, so a prefilled number would be stored invisibly. The prefill therefore skips the phone number when SMS is disabled. Edit mode does load a stored number into that hidden field, but that number was already saved; a prefilled one is a new value the user never saw.

Placement matters because of the listeners. The existing comment explains that they are attached last, so that the programmatic setChecked calls do not trigger the validation toasts. The prefill runs after the edit-mode block and before the SMS-disabled block, so it also runs before any listener is attached. It only calls setText and touches neither focus nor checkboxes, so PhoneFocusListener and EmailFocusListener do not fire either way. I put the work in a small private helper so onActivityCreated reads as a sequence of steps, and I test for a null contact inside onActivityCreated rather than the helper, which makes the mode choice visible where the other mode is handled.

Edge cases. An id that matches no stored contact leaves contact null. That already counts as create mode, so any prefill values passed with it are applied, which matches how the save listener will treat that form. A bundle with only some of the keys fills only those fields. After a configuration change onActivityCreated runs again and reapplies the prefill, but the EditTexts have ids, so their saved text is probably restored afterwards and the user's changes win. The trimming rules do not change: the name and phone are saved as typed and the e-mail is trimmed, so a prefilled e-mail with surrounding spaces is still saved trimmed.

Two examples. With arguments holding prefillName "Home" and prefillPhone "0550123456" and no contactId, the current code sees no "contactId", leaves contact null and shows three empty fields. The new code leaves contact null, puts "Home" in the name field and "0550123456" in the phone field, and leaves the e-mail empty. When SMS is disabled on the device, the same arguments fill only the name, because the phone field is hidden. With arguments holding contactId 7 for a stored contact plus a prefillName, both versions load contact 7, and the new code ignores the prefill name.

The class header comment still says contact stays null without the id, which remains true, but it should mention that create mode can now start from supplied values. The inline comment above the id check needs the same note. Callers need no change: the plain constructor still gives an empty form, and the package-private fields and text accessors used by the save listener are unchanged.

A test should check that the factory puts only the non-null values into the bundle. It should check that in create mode the three fields show the supplied strings, that the phone field stays empty when SMS is disabled, and that with a valid contactId the stored values win over any prefill. It should also check that building the form with prefill values does not save anything to the database, since saving still happens only through the OK button.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing an emergency contact with a name, phone number, e-mail and SMS and
  * e-mail flags. When the arguments carry contactId, the stored contact is loaded into the fields;
- * otherwise contact stays null and saving creates a new one. The package-private fields are shared
- * with the validation and save listeners attached at the end of onActivityCreated.
+ * otherwise contact stays null and saving creates a new one. In that create mode the arguments may
+ * also carry a name, phone number and e-mail that are filled in for the user to review. The
+ * package-private fields are shared with the validation and save listeners attached at the end of
+ * onActivityCreated.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import com.brilazo.androidorm.ResultList;
 
 public final class NewContactFragment extends BaseMenuFragment {
+	/** Argument key for the id of the stored contact to edit. */
+	public static final String ARG_CONTACT_ID = "contactId";
+	/** Optional argument keys used in create mode to fill the form in advance. */
+	public static final String ARG_PREFILL_NAME = "prefillName";
+	public static final String ARG_PREFILL_PHONE = "prefillPhone";
+	public static final String ARG_PREFILL_EMAIL = "prefillEmail";
 	private EditText nameField;
 	EditText phoneField;
 	EditText emailField;
@@ -33,6 +41,26 @@
 	 * and the duplicate check.
 	 */
 	ResultList contacts;
+
+	/**
+	 * Creates a form in create mode with the given values already typed in. Null values leave the
+	 * matching field empty; nothing is stored until the user saves.
+	 */
+	public static NewContactFragment newPrefilled(final String name, final String phone, final String email) {
+		final Bundle arguments = new Bundle();
+		if (name != null) {
+			arguments.putString(ARG_PREFILL_NAME, name);
+		}
+		if (phone != null) {
+			arguments.putString(ARG_PREFILL_PHONE, phone);
+		}
+		if (email != null) {
+			arguments.putString(ARG_PREFILL_EMAIL, email);
+		}
+		final NewContactFragment fragment = new NewContactFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,11 +79,12 @@
 		emailCheckBox = (CheckBox) findViewById2(R.id.cb_alert_mail);
 		emailCheckBox = (CheckBox) findViewById2(R.id.cb_alert_mail);
 		final Bundle arguments = getArguments();
-		// Missing arguments or a missing key leave the form empty in create mode; an id with no
-		// stored contact also gives a null contact, which is create mode too.
-		if (arguments != null && arguments.containsKey("contactId")) {
+		// Missing arguments or a missing key give create mode, where the form is empty unless the
+		// prefill arguments supply values; an id with no stored contact also gives a null contact,
+		// which is create mode too.
+		if (arguments != null && arguments.containsKey(ARG_CONTACT_ID)) {
 			// Retrieve contact from database
-			contact = EmergencyAlertHelper.getContactByContactId(getActivity(), getArguments().getLong("contactId"));
+			contact = EmergencyAlertHelper.getContactByContactId(getActivity(), getArguments().getLong(ARG_CONTACT_ID));
 			if (contact != null) {
 				nameField.setText(contact.getEmergencyContactDisplayName());
 				if (contact.getEmergencyContactPhoneNumber() != null) {
@@ -67,6 +96,10 @@
 				smsCheckBox.setChecked(contact.getEmergencyContactSmsSend());
 				emailCheckBox.setChecked(contact.getEmergencyContactEmailSend());
 			}
+		}
+		// In create mode, values handed over by the caller are typed in for the user to review.
+		if (contact == null && arguments != null) {
+			prefillFields(arguments);
 		}
 		// When SMS is disabled, the phone field and every channel control are hidden and the
 		// e-mail checkbox is checked, so saved contacts carry the e-mail flag.
@@ -90,6 +123,25 @@
 		findViewById2(R.id.button_ok).setOnClickListener(new SaveContactClickListener(this));
 	}
 
+	/**
+	 * Fills the empty form from the prefill arguments. The phone number is skipped when SMS is
+	 * disabled, because its field is hidden and the user could not see or clear it before saving.
+	 */
+	private void prefillFields(final Bundle arguments) {
+		final String name = arguments.getString(ARG_PREFILL_NAME);
+		if (name != null) {
+			nameField.setText(name);
+		}
+		final String phone = arguments.getString(ARG_PREFILL_PHONE);
+		if (phone != null && !AppUtils.isSmsDisabled(getActivity())) {
+			phoneField.setText(phone);
+		}
+		final String email = arguments.getString(ARG_PREFILL_EMAIL);
+		if (email != null) {
+			emailField.setText(email);
+		}
+	}
+
 	final String nameText() {
 		return nameField.getText().toString();
 	}
